The click handler for the player-choice dialog repeats itself. Each branch copies all four fields into local variables of the same names. The title branch looks up the chosen video twice and keeps one of those lookups in a variable it never uses. The episode branch walks from media to first season to first episode twice inside one long nested expression. Both branches end with the same hide-and-return. The handler should be reshaped so each lookup happens once and the shared steps appear once. Streaming, the hide order and the exceptions must stay exactly as they are today.

Today `onClick` switches on `type`. Case 0 and the default branch each open a block that declares `holder`, `media`, `position` and `dialog` as locals, shadowing the fields of the same names. Case 0 reads the context from `holder.watcher`. It casts `media.getVideos().get(position)` to `MediaSource2` and takes its link, then reads the repository. It then calls `get(position)` a second time into `source`, which nothing uses. After that it calls `AppUtils.streamFromVlc` and `dialog.hide()`. The default branch does the same work for episodes, but in one expression it goes from `getSeasons().get(0)` to `getEpisodes().get(0)` twice: once to reach the `VideoLink` and once to pass the `Episode` itself. Both branches then hide the dialog and return.

None of the copying does anything. The fields are final, so the shadowing locals only add noise. The unused `source` is a leftover lookup. The repeated walk to the first episode is easy to get wrong, because a later change to one copy, such as picking another season, would leave the two copies pointing at different episodes. The tail of each branch is the same, so it can appear once.

My plan is to keep `onClick` as a thin dispatcher. If `type` is 0 it streams the title, otherwise it streams the episode, and then it calls `dialog.hide()` once. I will use an if/else instead of the switch. There are only two outcomes, and the field comment already says that every value other than 0 selects the episode list. The caller passes 4, so that branch has to remain the catch-all. Two small private methods do the streaming, and a third returns the first episode of the first season. Each of those walks now happens in exactly one place, so a future change to which season or episode is used touches only one line.

I also thought about pulling only the shared tail out and leaving the branch bodies inline. That removes the duplicate hide but leaves the double episode walk and the dead `source` lookup. The problems sit inside the branches, so the fix has to be there too. A lookup method for the video list that takes the `type` would not work well either, because the two lists hold different element types (`MediaSource2` and `VideoLink`) and go to different `AppUtils` calls.

Order of evaluation matters here, because the position comment says an out-of-range index throws before the dialog is hidden. In both new methods I read `holder.watcher.context` first, as the current code does. I then take the link and read the repository after the link. A null `watcher` still fails at the same point, and a bad index still fails in `get` before anything is streamed. `dialog.hide()` still runs only after the stream call returns normally, so an exception leaves the dialog up exactly as before. I keep that comment, now placed above the single hide.

A subtle difference is that the episode path now calls `getSeasons()` and `getEpisodes()` once instead of twice. These are probably plain getters on the entity and on `Season`, so no caller should notice. If one of them built a new list on each call, a single call is still the safer choice, because the link and the `Episode` passed to `streamEpisodeFromVlc` are now guaranteed to come from the same object. Dropping the second `getVideos().get(position)` in the title path changes nothing either: it used the same cast on the same element, so it could not fail where the first call succeeded.

Take an example. A `Media` has five videos, `type` is 0 and `position` is 2. Today the code reads index 2 twice, streams the third video's link and hides the dialog. After the change it reads index 2 once, streams the same link and hides the dialog. Now take `type` 4 with one season, one episode and three video links. At `position` 2, both versions stream the third `VideoLink`'s link along with that first `Episode`, then hide the dialog. At `position` 3, both throw from `get` and the dialog stays visible.

The constructor, the public final fields and the `View.OnClickListener` contract all stay the same, so anything that builds this listener is unaffected. No import changes, because `Episode`, `VideoLink`, `Season` and `MediaSource2` are all still used in casts. The header comment about both branches taking the context and repository from `holder.watcher` stays true.

A test should pin down that type 0 and a non-zero type such as 4 stream the right link with the right `Media` or `Episode` and then hide the dialog. It should also check that an out-of-range position propagates the exception without hiding, and that an empty season or episode list still throws from `get(0)` before any streaming.

@@ -45,37 +45,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                {
-                    MediaAdapter.CastAdHolder holder = this.holder;
-                    Media media = this.media;
-                    int position = this.position;
-                    Dialog dialog = this.dialog;
-                    Context context = holder.watcher.context;
-                    String link = ((MediaSource2) media.getVideos().get(position)).getLink();
-                    MediaRepository repository = holder.watcher.mediaRepository;
-                    MediaSource2 source = (MediaSource2) media.getVideos().get(position);
-                    AppUtils.streamFromVlc(context, link, media, repository);
-                    // Hiding comes after the stream call, so the dialog stays up if that call
-                    // throws.
-                    dialog.hide();
-                    return;
-                }
-            default:
-                {
-                    MediaAdapter.CastAdHolder holder = this.holder;
-                    Media media = this.media;
-                    int position = this.position;
-                    Dialog dialog = this.dialog;
-                    // Season index 0 and episode index 0 are fixed, and an empty season or episode
-                    // list makes get(0) throw. Example: position 2 streams the third VideoLink of
-                    // the first episode, and that Episode object is passed with it.
-                    AppUtils.streamEpisodeFromVlc(holder.watcher.context, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                            (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), holder.watcher.mediaRepository);
-                    dialog.hide();
-                    return;
-                }
+        if (type == 0) {
+            streamTitle();
+        } else {
+            streamEpisode();
         }
+        // Hiding comes after the stream call, so the dialog stays up if that call
+        // throws.
+        dialog.hide();
+    }
+
+    private void streamTitle() {
+        Context context = holder.watcher.context;
+        String link = ((MediaSource2) media.getVideos().get(position)).getLink();
+        MediaRepository repository = holder.watcher.mediaRepository;
+        AppUtils.streamFromVlc(context, link, media, repository);
+    }
+
+    private void streamEpisode() {
+        Context context = holder.watcher.context;
+        // Example: position 2 streams the third VideoLink of the first episode, and that
+        // Episode object is passed with it.
+        Episode episode = firstEpisode();
+        String link = ((VideoLink) episode.getVideos().get(position)).getLink();
+        AppUtils.streamEpisodeFromVlc(context, link, episode, holder.watcher.mediaRepository);
+    }
+
+    /**
+     * Season index 0 and episode index 0 are fixed, and an empty season or episode list makes
+     * get(0) throw.
+     */
+    private Episode firstEpisode() {
+        return (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0);
     }
 }
